The group portrait view is bound over and over as list rows are recycled, but every call only hides the slots it does not need. A hidden slot keeps whatever bitmap an earlier group put in it, so a row that once showed a large group holds on to those members' bitmaps after it shows a two-person group. The fixed arrangements are also written out as near-identical per-slot code, which is hard to check against each other. Hidden slots should hold no bitmaps, and each arrangement should be stated once.

Today setBitmapList starts with hideAllPortraits, which sets every portrait ImageView and the count TextView to GONE. Then it switches on the list size and calls one of setPortraitSingleMember, setPortraitTwoMember, setPortraitThreeMember, setPortraitFourMember or setPortraitMoreMembers. Each of those sets its slots to VISIBLE and calls setImageBitmap with the matching list entry.

The weak point is that setVisibility(View.GONE) does nothing to the drawable. An ImageView that is gone still holds its BitmapDrawable and so still holds the bitmap. Take a view first bound with five bitmaps and a contactCount of 9. Slots 00, 02 and 10 show the first three bitmaps and the count view reads "9". Then the same view is bound with two bitmaps. hideAllPortraits hides everything and the two diagonal slots get the new bitmaps. Slots 00, 02 and 10 are gone, but they still hold the three bitmaps from the first group.

This matters because the view lives in list rows. GroupHolder keeps it as a field, an adapter finds it inside a recycled row, and a binder calls setBitmapList with whatever bitmaps and member count it has. A recycled row can pass through every arrangement in turn. In the worst case it pins a bitmap in every slot it has ever used, while the screen shows only one to four of them. The default portrait has the same problem. getRandomDefaultBitmap decodes a fresh bitmap on each empty-list call, and that bitmap stays in singleMemberView after the next call hides it.

The second weakness is how the arrangements are written. Each one is a separate method that repeats the same two calls per slot, with a hard-coded index into the list. The only way to compare the slots of two arrangements is to read both methods side by side. The comments had to say outright that the three-member case uses 01, 10 and 11 while the more-members case uses 00, 02 and 10. Each arrangement is really a list of slots that are filled in order, and the code should say that once.

My plan is to build the arrangements as arrays of ImageView in initViews. The arrays are twoMemberSlots for the diagonal pair, threeMemberSlots for 01, 10 and 11, fourMemberSlots for 00, 02, 10 and 11, and moreMembersSlots for 00, 02 and 10. Next to them goes allPortraitViews, holding all eight portrait slots, the single-member slot included. One helper, showPortraits, puts the i-th bitmap in the i-th slot and makes the slot visible. It keeps the order the old per-slot code used, visibility first and then the bitmap. hideAllPortraits becomes a loop over allPortraitViews that sets each slot to GONE and calls setImageDrawable(null), then hides the count view as before.

I could have added setImageDrawable(null) to each line of the current hideAllPortraits. That fixes the leak but doubles the per-slot repetition. It also leaves the same risk as before: a slot added to the layout later has to be remembered in two places. With one array of all slots, and the arrangements built from the same fields, the slots that get hidden and cleared are a superset of any arrangement, though a slot added later still has to be listed both there and in its arrangement. I also considered an enum of arrangements holding resource ids, but that needs a findViewById on every bind or a second lookup table. Arrays of the fields that initViews already finds are simpler and cost nothing per call.

The choice of arrangement moves into multiMemberSlotsFor, which takes the bitmap count and contactCount and returns an array. Two gives the diagonal pair. Three gives moreMembersSlots when contactCount is greater than 4, and threeMemberSlots otherwise. Four always gives the grid. Anything larger gives moreMembersSlots. These are the same conditions the old switch used, down to contactCount > 4. setBitmapList still handles a null or empty list first and a single bitmap next. For everything else it asks for the slots. If it gets moreMembersSlots it calls setPortraitMoreMembers, which also shows the count. Otherwise it calls showPortraits directly. Comparing against moreMembersSlots by reference is safe because the arrays are created once and never replaced.

setPortraitMoreMembers keeps its signature and its javadoc. It now fills its three slots through showPortraits and then sets the count text exactly as before, from Integer.toString(contactCount). setPortraitSingleMember is unchanged. The two-, three- and four-member methods go away, since an array and one shared helper now do their whole job. Their explanatory comments move to the lines in initViews that build each array, so the notes about the triangle, the grid and the diagonal pair stay next to the slots they describe.

The visible result for every input stays the same. Take three bitmaps with a contactCount of 5. Before, the switch reached case 3, saw 5 > 4 and called setPortraitMoreMembers, which showed the bitmaps in 00, 02 and 10 and put "5" in the count view. After, multiMemberSlotsFor returns moreMembersSlots and setPortraitMoreMembers does the same thing. Take three bitmaps with a count of 3. Both versions show them in 01, 10 and 11 with the count hidden. Take seven bitmaps with a count of 9. Both show the first three and "9".

What callers can notice is limited to the hidden slots. In the five-then-two example, slots 00, 02 and 10 now report a null drawable after the second call instead of the earlier bitmaps. Nothing that is drawn changes. The binder's call of setBitmapList with bitmaps and memberCount compiles and behaves as before, and the adapter's cast after findViewById is unaffected. None of the public constructors or public method signatures change.

Edge cases stay as they were. A list holding null entries still passes each entry to setImageBitmap, so a null entry shows an empty slot just as before. A default portrait is still decoded through a fresh SecureRandom and is now released by the next hide. For sizes of two or more, showPortraits reads only as many entries as the chosen array has slots, and each arrangement is only chosen for a list at least that long. So no new out-of-range reads appear. Three bitmaps with a large count read indices 0 to 2, and longer lists read the same three.

The class comment already says the layout shows only the chosen slots after hiding all of them, and that stays true. The javadoc on hideAllPortraits gains a sentence saying the portrait slots also drop their drawables. A comment on the new fields explains that every slot in allPortraitViews is hidden and cleared before each bind, and that each arrangement array needs at least as many bitmaps as it has slots.

A test should bind the view twice and check the hidden slots. After five bitmaps with count 9 and then two bitmaps, every slot other than the two diagonal ones should be gone and return null from getDrawable, and the count view should be gone. A second group of cases should pin the existing choice of arrangement. One bitmap shows only the single slot. Three bitmaps show the triangle at count 4 and the more-members slots at count 5. Four bitmaps show the grid even with a count of 9. An empty list shows only the single slot, with a non-null drawable. These cases guard against the refactor quietly moving a bitmap into a different slot.

@@ -43,6 +43,22 @@
     private TextView memberCountView;
 
     /**
+     * Every portrait slot in the layout, the single member slot included. hideAllPortraits walks
+     * this array, so each slot listed here is hidden and releases its bitmap before a new
+     * arrangement is shown.
+     */
+    private ImageView[] allPortraitViews;
+
+    /**
+     * Slots of each multi-member arrangement, in the order the bitmaps fill them. Each array needs
+     * at least as many bitmaps as it has slots.
+     */
+    private ImageView[] twoMemberSlots;
+    private ImageView[] threeMemberSlots;
+    private ImageView[] fourMemberSlots;
+    private ImageView[] moreMembersSlots;
+
+    /**
      * The one-argument constructor goes through the two-argument one, so it also inflates the
      * layout and finds the views.
      */
@@ -82,6 +98,24 @@
         portrait11DiagonalView = (ImageView) findViewById(R.id.group_contact_portrait_11_diagonal);
 
         memberCountView = (TextView) findViewById(R.id.group_contact_portrait_member_count);
+
+        allPortraitViews = new ImageView[] {
+                singleMemberView, portrait00View, portrait00DiagonalView, portrait01View, portrait02View,
+                portrait10View, portrait11View, portrait11DiagonalView
+        };
+
+        // two portraits in diagonal alignment; the diagonal slots are separate views from slots
+        // 00 and 11, and only this arrangement uses them
+        twoMemberSlots = new ImageView[] {portrait00DiagonalView, portrait11DiagonalView};
+
+        // one portrait in the top row, two in the bottom row
+        threeMemberSlots = new ImageView[] {portrait01View, portrait10View, portrait11View};
+
+        // a 2x2 portrait grid
+        fourMemberSlots = new ImageView[] {portrait00View, portrait02View, portrait10View, portrait11View};
+
+        // three portraits, with the last slot showing the group contact count text
+        moreMembersSlots = new ImageView[] {portrait00View, portrait02View, portrait10View};
     }
 
     /**
@@ -90,16 +124,7 @@
      * "9".
      */
     private void setPortraitMoreMembers(List<Bitmap> bitmapList, int contactCount) {
-        // three portraits, with the last slot showing the group
-        // contact count text
-        portrait00View.setVisibility(View.VISIBLE);
-        portrait00View.setImageBitmap(bitmapList.get(0));
-
-        portrait02View.setVisibility(View.VISIBLE);
-        portrait02View.setImageBitmap(bitmapList.get(1));
-
-        portrait10View.setVisibility(View.VISIBLE);
-        portrait10View.setImageBitmap(bitmapList.get(2));
+        showPortraits(moreMembersSlots, bitmapList);
 
         memberCountView.setVisibility(View.VISIBLE);
         String countTextString = Integer.toString(contactCount);
@@ -108,17 +133,14 @@
 
     /**
      * Every slot, including the count text, is set to GONE, so no view from an earlier call stays
-     * visible when the list size changes.
+     * visible when the list size changes. The portrait slots also drop their drawables, so a hidden
+     * slot holds no bitmap from an earlier list.
      */
     private void hideAllPortraits() {
-        singleMemberView.setVisibility(View.GONE);
-        portrait00View.setVisibility(View.GONE);
-        portrait00DiagonalView.setVisibility(View.GONE);
-        portrait01View.setVisibility(View.GONE);
-        portrait02View.setVisibility(View.GONE);
-        portrait10View.setVisibility(View.GONE);
-        portrait11View.setVisibility(View.GONE);
-        portrait11DiagonalView.setVisibility(View.GONE);
+        for (ImageView portraitView : allPortraitViews) {
+            portraitView.setVisibility(View.GONE);
+            portraitView.setImageDrawable(null);
+        }
         memberCountView.setVisibility(View.GONE);
     }
 
@@ -134,21 +156,14 @@
     }
 
     /**
-     * Uses the first four bitmaps, in slots 00, 02, 10 and 11.
-     */
-    private void setPortraitFourMember(List<Bitmap> bitmapList) {
-        // a 2x2 portrait grid
-        portrait00View.setVisibility(View.VISIBLE);
-        portrait00View.setImageBitmap(bitmapList.get(0));
-
-        portrait02View.setVisibility(View.VISIBLE);
-        portrait02View.setImageBitmap(bitmapList.get(1));
-
-        portrait10View.setVisibility(View.VISIBLE);
-        portrait10View.setImageBitmap(bitmapList.get(2));
-
-        portrait11View.setVisibility(View.VISIBLE);
-        portrait11View.setImageBitmap(bitmapList.get(3));
+     * Shows the i-th bitmap in the i-th slot and makes each slot visible. Bitmaps past the last
+     * slot are not shown; the list must hold at least as many bitmaps as there are slots.
+     */
+    private void showPortraits(ImageView[] slots, List<Bitmap> bitmapList) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            slots[i].setImageBitmap(bitmapList.get(i));
+        }
     }
 
     private void setPortraitSingleMember(Bitmap bitmap) {
@@ -157,30 +172,21 @@
     }
 
     /**
-     * Uses slots 01, 10 and 11, while the more-members case uses 00, 02 and 10 plus the count.
-     */
-    private void setPortraitThreeMember(List<Bitmap> bitmapList) {
-        // one portrait in the top row, two in the bottom row
-        portrait01View.setVisibility(View.VISIBLE);
-        portrait01View.setImageBitmap(bitmapList.get(0));
-
-        portrait10View.setVisibility(View.VISIBLE);
-        portrait10View.setImageBitmap(bitmapList.get(1));
-
-        portrait11View.setVisibility(View.VISIBLE);
-        portrait11View.setImageBitmap(bitmapList.get(2));
-    }
-
-    /**
-     * The diagonal slots are separate views from slots 00 and 11, and only this case uses them.
-     */
-    private void setPortraitTwoMember(List<Bitmap> bitmapList) {
-        // two portraits in diagonal alignment
-        portrait00DiagonalView.setVisibility(View.VISIBLE);
-        portrait00DiagonalView.setImageBitmap(bitmapList.get(0));
-
-        portrait11DiagonalView.setVisibility(View.VISIBLE);
-        portrait11DiagonalView.setImageBitmap(bitmapList.get(1));
+     * Picks the slots for a list of two or more bitmaps. Three bitmaps use the triangle (slots 01,
+     * 10 and 11) only when contactCount is 4 or less; otherwise they share the more-members slots
+     * 00, 02 and 10 with lists of five or more. Four bitmaps always use the grid.
+     */
+    private ImageView[] multiMemberSlotsFor(int bitmapCount, int contactCount) {
+        switch (bitmapCount) {
+            case 2:
+                return twoMemberSlots;
+            case 3:
+                return contactCount > 4 ? moreMembersSlots : threeMemberSlots;
+            case 4:
+                return fourMemberSlots;
+            default:
+                return moreMembersSlots;
+        }
     }
 
     /**
@@ -198,31 +204,17 @@
             return;
         }
 
-        switch (bitmapList.size()) {
-            case 1: {
-                setPortraitSingleMember(bitmapList.get(0));
-            }
-                break;
-            case 2: {
-                setPortraitTwoMember(bitmapList);
-            }
-                break;
-            case 3: {
-                if (contactCount > 4) {
-                    setPortraitMoreMembers(bitmapList, contactCount);
-                } else {
-                    setPortraitThreeMember(bitmapList);
-                }
-            }
-                break;
-            case 4: {
-                setPortraitFourMember(bitmapList);
-            }
-                break;
-            default: {
-                setPortraitMoreMembers(bitmapList, contactCount);
-            }
-                break;
+        if (bitmapList.size() == 1) {
+            setPortraitSingleMember(bitmapList.get(0));
+            return;
+        }
+
+        // only the more-members arrangement also shows the count text
+        ImageView[] slots = multiMemberSlotsFor(bitmapList.size(), contactCount);
+        if (slots == moreMembersSlots) {
+            setPortraitMoreMembers(bitmapList, contactCount);
+        } else {
+            showPortraits(slots, bitmapList);
         }
     }
 }
